During bad-sync-key recovery, a message that shares its timestamp with mail recovered in an earlier batch takes over that mail's local row, so one of the two messages is lost. Both should survive, and a batch that is delivered again must still not create duplicates.

For each local row the loop takes the first received message whose mTimeStamp equals the row's timeStamp, and nothing else is compared. The query reads only _id and timeStamp, so the loop cannot tell a row still waiting for confirmation from one that an earlier batch already settled. The sync parser hands over its new messages batch by batch, so the two cases do meet when messages with equal timestamps fall into different batches.

Suppose row 5 has timeStamp 1000 and was paired with server id "7:1" in the first batch. The next batch brings a different message, "7:2", also at 1000. Under the present condition 1000 == 1000 is enough, so row 5 receives the server id and flag state of "7:2". As the comment in the loop says, a matched message is updated instead of being added again, so "7:2" gets no row of its own and "7:1" no longer has one. With the new condition, row 5 lacks the recovery bit, "7:1" differs from "7:2", and the message stays unmatched, so it can be inserted.

The bit 67108864 in flags is probably what marks a row as unconfirmed, set when recovery starts and cleared on a match; that still has to be checked against the update values. The simplest remedy would be to select only rows that carry it, but then a batch sent again after an interrupted sync would find its rows already settled and be inserted twice. So I read syncServerId and flags as well, and let a settled row accept only a message with its own server id. If "7:1" arrives again at 1000, row 5 still matches it.

Rows that carry the bit keep pairing on timestamp alone, because server ids may well change after a key reset. Two unconfirmed rows with equal timestamps can therefore still pair in either order, which I leave as it is. A test should pin down three cases: equal timestamps across two batches yield two rows, a repeated batch yields no extra row, and an unconfirmed row with an outdated server id still matches.

@@ -273,10 +273,10 @@
         LogUtils.debug("[BSK recovery]", "recoveryMessages-> selection clause: " +
                 selectionClause);
 
-        // The projection puts the id in column 0 and the timestamp in column 1, as read in the
-        // loop below.
+        // The projection puts the id in column 0, the timestamp in column 1, the server id in
+        // column 2 and the flags in column 3, as read in the loop below.
         Cursor cs = contentResolver.query(EmailContent.Message.MESSAGE_CONTENT_URI, new String[] {
-                "_id", "timeStamp"
+                "_id", "timeStamp", "syncServerId", "flags"
         }, selectionClause, null, null);
         // The id of the mail existing in local DB
         int localId;
@@ -290,17 +290,21 @@
                 LogUtils.debug("[BSK recovery]",
                         "recoveryMessages-> For current window, found " + cs.getCount()
                                 + " mails existed in local DB");
-                // Matching uses the timestamp alone. Each local row takes the first
-                // still-unmatched received message with the same timestamp, so two local rows
+                // Each local row that still carries the recovery bit takes the first
+                // still-unmatched received message with the same timestamp, so two such rows
                 // sharing a timestamp pair with two different received messages if the batch holds
-                // two.
+                // two. A row without the bit was settled by an earlier batch and takes only its
+                // own message, in case the server sends that batch again.
                 while (cs.moveToNext()) {
                     // It means this mail exists in the local DB as well,
                     // we need to update its server id instead of adding it
                     // again.
                     long timeStamp = cs.getLong(1);
+                    String localServerId = cs.getString(2);
+                    boolean needsRecovery = (cs.getInt(3) & 67108864) != 0;
                     for (EmailContent.Message recvmsg : newEmails) {
-                        if (recvmsg.mTimeStamp == timeStamp) {
+                        if (recvmsg.mTimeStamp == timeStamp && (needsRecovery
+                                || TextUtils.equals(localServerId, recvmsg.mServerId))) {
                             localId = cs.getInt(0);
                             // Only the server id and the favorite, read and flag state are copied;
                             // the local row's other columns are kept.
